The notification prompt and the update offer are only tested along their happy paths. Nothing checks that a start with notifications enabled stays silent. Nothing checks that closing either dialog without confirming opens no settings screen and starts no download. The notification test also takes whatever dialog was shown last, so a second dialog at start-up would break it for the wrong reason. I want these cases covered, with the prompt found by its own text rather than by order. The "dequeue until it matches" searches should read the same way in every test.

The notification test today builds a signed-in MainActivity with notifications disabled and takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, checks the decor view's texts for `notification_is_disabled`, clicks the positive button and reads the next started activity. That proves the prompt appears and leads to the app's notification settings. It proves nothing about the other two outcomes a user can meet. With notifications on, no prompt should appear. If the prompt is closed without agreeing, no settings screen should open. A start that shows the prompt every time, or a cancel that still opens settings, would pass every test in this class.

The update offer has the same gap. `aNewerVersionOffersTheUpdateAndTheServiceDownloadsIt` clicks `R.id.confirm` and follows the download through to the installer. `theUpdatePromptShowsOnlyForANewerVersionOnceADayUnlessModeTwo` checks when the dialog appears and dismisses it with `dismiss()`, but it never looks at what was started. So nothing pins down that backing out of the offer starts no `DownloadService`. That matters because an unwanted download is the costliest mistake this dialog could make.

There is also a smaller weakness in how the notification prompt is found. `getLatestDialog()` returns whichever dialog was shown last. MainActivity can show the update offer and the notification prompt during the same start. If the update offer came second, the cast to `AlertDialog` would probably fail, or the text check would fail on the wrong dialog. The test would then report a broken prompt when the prompt is fine. `updateDialog()` already solves this for the other dialog: it looks through `ShadowDialog.getShownDialogs()` for a showing dialog with a known view. I want the same for the prompt, keyed on the `notification_is_disabled` text the test already asserts. A helper `notificationPrompt(main)` returns that dialog or null. With the helper the text check is part of the lookup, so the assertion is not weakened, and `assertNotNull` still fails the test if no such dialog is showing.

The dequeue loops are the other thing to tidy before adding cases. The download test spells out a while loop over `getNextStartedService()` until the component class is `DownloadService`. It then spells out a second loop over `getNextStartedActivity()` until the action is `ACTION_VIEW`. The new tests need the same searches with the opposite expectation: that nothing matching was started. So I am lifting both loops into `startedService(app, serviceClass)` and `startedActivity(app, action)`. Each returns the first match, or null once the queue is drained. The existing test keeps its exact behaviour, including the comment explaining why the search is needed. The new tests can then assert null with one call.

I considered asserting "no started activity at all" with a bare `getNextStartedActivity()` being null. Sign-in or the activity's own start-up may probably start other components, so that would be brittle in a way unrelated to the prompt. Searching for the specific action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, says exactly what I mean: the settings screen was not opened. Likewise for the download: any number of other services may start, but none may name `DownloadService`.

The first new case is `withNotificationsOnNoPromptAppears`. It boots and signs in, then sets notifications enabled explicitly on the shadow `NotificationManager`. Robolectric's default is probably already enabled, but stating it makes the test independent of that default. It then builds the activity and idles the main looper so anything posted during start-up has run. It expects `notificationPrompt(main)` to be null and `startedActivity(app, ACTION_APP_NOTIFICATION_SETTINGS)` to be null. Today, with the prompt shown on every start, no test fails. With this case, the prompt would be found and `assertEquals("no prompt", null, …)` would fail.

The second case, `cancellingTheNotificationPromptOpensNoSettings`, sets notifications disabled and finds the prompt with the helper. It then calls `dialog.cancel()` rather than clicking a negative button. I do not know what buttons besides the positive one the prompt carries, and `getButton(BUTTON_NEGATIVE)` could be null. `cancel()` works on any dialog whether or not it is cancelable from outside, and it stands for the user backing out. After idling, the dialog must no longer be showing and no settings intent may be found.

I am also sharpening the existing positive-button test a little: after the click and idle, the prompt must no longer be showing. An `AlertDialog` button set through the builder dismisses the dialog by default. A prompt that stayed on screen after sending the user to settings would be a real defect, so the check belongs there. Nothing already checked is dropped: the settings action and the package extra are still asserted.

The third case, `closingTheUpdateOfferWithoutConfirmingStartsNoDownload`, uses `offerUpdate(2, "2.0", "Later", "", false)`. That is version 2 against the app's own 1, so it is newer and the dialog shows on the first start. The URL is empty, as in the once-a-day test, so no file has to be added to the backend. The test builds the activity, requires `updateDialog()` to be non-null, cancels it, idles, and requires it to be closed. It then requires `startedService(app, DownloadService.class)` to be null. With an empty URL, a stray download start would still be caught, because the helper matches on the component class, not on the data.

To make the helpers concrete with the download test: the activity starts, the user confirms, and the started-service queue holds perhaps some unrelated service followed by the `DownloadService` intent. The old loop skips the first and stops at the second; `startedService` does the same and returns the intent whose `getDataString()` equals `url`. In the cancel case, the queue holds no `DownloadService` intent. The loop drains to null, and the test asserts exactly that instead of failing on `assertNotNull`.

One edge to keep in mind is that `startedService` reads `getComponent().getClassName()`, just as the current loop does. An implicit service intent without a component would throw there. That behaviour is unchanged from today, and the app's services are probably started explicitly, so I leave it alone rather than add a guard no test needs.

Both helpers consume the queues they search, as the current loops do. No test in this class reads a queue again after searching it, except the download test, which searches services first and activities second. That order is kept. `notificationPrompt` reads `getShownDialogs()` without consuming anything, so the tests can call it more than once.

None of the names other tests rely on change. `boot()` keeps its signature and body, and the fragment tests that call it see no difference. The new helpers are private and static like `updateDialog`, and they need no new imports: `Dialog`, `Intent`, `Settings`, `Looper` and `ShadowDialog` are already imported. After this, the class covers both outcomes of each start-up dialog. The prompt lookup no longer depends on which dialog happened to show last.

@@ -153,9 +153,10 @@
         // starts up sees them disabled.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is found by its text, so another dialog shown at the same start (such as an
+        // update offer) cannot stand in for it.
+        AlertDialog dialog = (AlertDialog) notificationPrompt(main);
         assertNotNull(dialog);
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.notification_is_disabled)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the button click posted, so the settings intent is
         // recorded before it is read.
@@ -163,6 +164,34 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertFalse("the prompt closed", dialog.isShowing());
+    }
+
+    @Test
+    public void withNotificationsOnNoPromptAppears() {
+        Application app = boot();
+        Host.signIn();
+        // Enabled is set explicitly rather than left to the default.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no prompt", null, notificationPrompt(main));
+        assertEquals("no settings opened", null, startedActivity(app, Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    @Test
+    public void cancellingTheNotificationPromptOpensNoSettings() {
+        Application app = boot();
+        Host.signIn();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = notificationPrompt(main);
+        assertNotNull(dialog);
+        // Cancelling stands for the user backing out of the prompt without agreeing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt closed", dialog.isShowing());
+        assertEquals("no settings opened", null, startedActivity(app, Settings.ACTION_APP_NOTIFICATION_SETTINGS));
     }
 
     @Test
@@ -215,12 +244,9 @@
 
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
-        Intent download = shadowOf(app).getNextStartedService();
         // Other services may have started too, so started services are dequeued until one names
-        // DownloadService; a null ends the loop and fails the next assert.
-        while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        // DownloadService; null means none did and fails the next assert.
+        Intent download = startedService(app, DownloadService.class);
         assertNotNull("the download service started", download);
         assertEquals(url, download.getDataString());
         // The service is built from the captured intent and sent one start command, with start id
@@ -232,11 +258,8 @@
         // then requires success.
         Host.waitFor("the download", () -> ShadowToast.showedToast(done) || ShadowToast.showedToast(failed));
         assertTrue("the download succeeded", ShadowToast.showedToast(done));
-        Intent install = shadowOf(app).getNextStartedActivity();
         // Started activities are skipped until one with ACTION_VIEW, the installer launch.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = startedActivity(app, Intent.ACTION_VIEW);
         assertNotNull("the installer opened", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Reading the content URI back must give the exact bytes the backend served, so the file
@@ -244,6 +267,20 @@
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void closingTheUpdateOfferWithoutConfirmingStartsNoDownload() {
+        Application app = boot();
+        offerUpdate(2, "2.0", "Later", "", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        // Closing without pressing confirm must leave the download unstarted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer closed", dialog.isShowing());
+        assertEquals("no download", null, startedService(app, DownloadService.class));
     }
 
     @Test
@@ -298,6 +335,40 @@
         return null;
     }
 
+    /** The notification prompt on screen, or null. */
+    private static Dialog notificationPrompt(MainActivity main) {
+        String text = main.getString(R.string.notification_is_disabled);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only a showing dialog with the disabled-notifications text counts, so an update
+            // offer shown at the same start is ignored.
+            if (d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dequeues started services until one names the given class, or returns null once none is
+     * left.
+     */
+    private static Intent startedService(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Dequeues started activities until one has the given action, or returns null once none is left. */
+    private static Intent startedActivity(Application app, String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
